The weekly visit plan tests check only the first row on both screens. On the main screen, nobody checks that a shop whose status is false is not labelled completed. In the editor, only row 0 is tapped, so nothing shows that a later day row opens the shop chooser for its own date. The chooser would also need to query retailers for that date. The tests should cover the second shop and the second day row as well. A label or date mix-up confined to later rows would then fail a test.

Today `showsTodaysShopsAndOpensThePlanToChange` seeds two shops, "Lake Store" with status true and "Hill Store" with status false. It then asserts only on row 0: the name is "Lake Store" and the type label is "已完成". Its comment says the status flag on each shop decides the row label. The second shop is seeded but never looked at. A label that says "已完成" for every row would pass unnoticed.

`refusesADayPlanWithNoShopChosen` makes a point about the editor. The intent's `time` extra names 2026-12-15, yet tapping row 0 yields `date` 2026-12-14. So the chooser date comes from the tapped row, not from the intent. That shows the date is not taken from the intent, but it only exercises position 0. An adapter that always hands out the first day's date would also pass, because the first day is exactly what row 0 should give. The week seed has a second day, "Tue" on 2026-12-15, and no test touches it.

I want to close both gaps by adding checks, without loosening anything that is already asserted. For the main screen, I add row 1 assertions to the existing test: the name is "Hill Store" and the type label is not "已完成". I do not know the exact text the adapter uses for an unfinished shop, so I assert inequality with the completed label rather than invent a string. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the static `assertEquals` and `assertNull` imports already in use.

For the editor, a new test fits better than stretching the refusal test. That test is about the empty-selection toast, and mixing a second tap into it would blur what it pins down. The new test mirrors the first half of the refusal test with the roles swapped. The intent's `time` extra is 2026-12-14, and the tap is on row 1. With the present adapter, row 1 should show "Tue" in `item_rv_wdn_tv_week`. Tapping `item_rv_wdn_ll` there should start the chooser with `date` set to "2026-12-15". Building `WeekVisitPlanShopChooseActivity` from that intent should then record `time` set to "2026-12-15" in `lastParams("weekly-plan/retailers")`.

Swapping the dates matters. If the adapter used the intent's date, the new test would get 2026-12-14 and fail. If it always used the first day, it would also get 2026-12-14 and fail. Only a row-driven date passes both tests.

Both editor tests now need the same three stand-in responses: the week, the week list and the retailers. Copying that long JSON string would let the two drift apart. I lift it into a `private static final String WEEK_SEED` at the top of the class and pass it to `seed` in both tests, with the text unchanged character for character. That keeps the refusal test's inputs exactly as they are, including the two retailers it relies on to show that none is ticked.

Some edge cases need care. `findViewHolderForAdapterPosition(1)` needs row 1 laid out. The existing test already relies on `layout(...)` to make row 0 available, and two short rows should fit the Robolectric default size, so this is probably fine. I do not assert an item count for the editor adapter. The week list response might add rows I cannot predict from the seed alone, so I stay with the row contents I can reason about. In the new test the chooser only needs `setup()`, because the assertion reads the recorded request, not the activity's views.

The header comment already says that a day row opens the shop chooser for that row's date. It stays true and now has a test behind it for more than one row. The refusal test's inline comment still describes its own case correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.frgHome.visitPlanWeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 
 /** Weekly visit plan (MP): today's shops and the allowed button come from the stand-in; "change" opens the plan editor for today. */
 public class WeekVisitPlanActivityTest extends JobTest {
+    // Two days of the week (Mon 2026-12-14, Tue 2026-12-15) and two retailers for the chooser.
+    private static final String WEEK_SEED =
+            "\"weekly-plan/week\":[{\"date\":\"2026-12-14\",\"week\":\"Mon\"},{\"date\":\"2026-12-15\",\"week\":\"Tue\"}],"
+            + "\"/weekly-plan/week-list\":{\"start_time\":\"2026-12-14\",\"end_time\":\"2026-12-20\"},"
+            + "\"weekly-plan/retailers\":[{\"retailer_id\":\"151\",\"retailer_name\":\"Lake Store\",\"start_time\":\"\",\"end_time\":\"\",\"visit_type_id\":\"\"},{\"retailer_id\":\"152\",\"retailer_name\":\"Hill Store\",\"start_time\":\"\",\"end_time\":\"\",\"visit_type_id\":\"\"}]";
+
     @Test
     public void showsTodaysShopsAndOpensThePlanToChange() throws Exception {
         // Button code 2 hides the "new" button. The status flag on each shop decides its row
@@ -36,6 +43,9 @@
         assertEquals("Lake Store", rowText(rv, 0, R.id.item_rv_wpm_tv_name));
         // A shop with status true is labelled completed.
         assertEquals("已完成", rowText(rv, 0, R.id.item_rv_wpm_tv_type));
+        // A shop with status false is not labelled completed.
+        assertEquals("Hill Store", rowText(rv, 1, R.id.item_rv_wpm_tv_name));
+        assertNotEquals("已完成", rowText(rv, 1, R.id.item_rv_wpm_tv_type));
         assertEquals(View.GONE, activity.binding.actWvpBtNew.getVisibility());
 
         activity.binding.actWvpBtChange.performClick();
@@ -47,9 +57,7 @@
 
     @Test
     public void refusesADayPlanWithNoShopChosen() throws Exception {
-        seed("\"weekly-plan/week\":[{\"date\":\"2026-12-14\",\"week\":\"Mon\"},{\"date\":\"2026-12-15\",\"week\":\"Tue\"}],"
-                + "\"/weekly-plan/week-list\":{\"start_time\":\"2026-12-14\",\"end_time\":\"2026-12-20\"},"
-                + "\"weekly-plan/retailers\":[{\"retailer_id\":\"151\",\"retailer_name\":\"Lake Store\",\"start_time\":\"\",\"end_time\":\"\",\"visit_type_id\":\"\"},{\"retailer_id\":\"152\",\"retailer_name\":\"Hill Store\",\"start_time\":\"\",\"end_time\":\"\",\"visit_type_id\":\"\"}]");
+        seed(WEEK_SEED);
         // The time extra names the second day, yet the test taps row 0. This shows the chooser's
         // date comes from the tapped row, not from the intent.
         WeekVisitPlanNewActivity week = Robolectric.buildActivity(WeekVisitPlanNewActivity.class,
@@ -69,4 +77,22 @@
         assertEquals("请选择至少一家门店", toast());
         assertNull(lastParams("weekly-plan/add-weekly-plan"));
     }
+
+    @Test
+    public void eachDayRowOpensTheChooserForItsOwnDate() throws Exception {
+        seed(WEEK_SEED);
+        // The time extra names the first day, yet the test taps row 1. A chooser opened for
+        // the first day would mean the date came from the intent or from row 0.
+        WeekVisitPlanNewActivity week = Robolectric.buildActivity(WeekVisitPlanNewActivity.class,
+                new Intent().putExtra("time", "2026-12-14")).setup().get();
+        RecyclerView rv = layout(week.binding.actWvpnRv);
+        assertEquals("Tue", rowText(rv, 1, R.id.item_rv_wdn_tv_week));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_wdn_ll).performClick();
+        Intent toChoose = shadowOf(week).getNextStartedActivity();
+        assertEquals("2026-12-15", toChoose.getStringExtra("date"));
+
+        Robolectric.buildActivity(WeekVisitPlanShopChooseActivity.class, toChoose).setup();
+        // The chooser queries retailers for the second day, the one the tapped row named.
+        assertEquals("2026-12-15", lastParams("weekly-plan/retailers").get("time").getAsString());
+    }
 }
